The range slider keeps its thumbs at fixed pixel positions once it has been measured. If the view is measured again with different geometry, the thumbs no longer line up with the strip. That happens after setSelection changes the cell count or the 15/30 cell mode, or after the available width changes. A thumb can then sit past the end of the selectable span, and the percentages reported to the listener can go above 100. The padding also depends on earlier passes instead of only the current size. After any re-measure, the thumbs should cover the same share of the range and stay inside the span.

Today onMeasure recomputes the whole geometry on every pass: contentWidth, thumbWidth, the recentred edgePadding, totalSpan and minSpan. It converts progressLow and progressHigh into leftPos and rightPos only once, guarded by positionsInitialized. On every later pass the comment says outright that the pixel positions are kept as they are. The touch code treats edgePadding and totalSpan + edgePadding as the bounds of the thumbs, and onDraw derives the reported percentages as (leftPos - edgePadding) / totalSpan. So the pixels only mean anything relative to the geometry of the pass that produced them.

Here is a concrete case with a 1080 px portrait width, density 3, 30 cells and selectedIndex 20. The first pass gives edgePadding 60 and totalSpan 640. With the default percentages, leftPos is 60 and rightPos is 700. Now setSelection(10, false) runs and the view is measured again. totalSpan becomes 320, so the span ends at 380, but rightPos stays at 700. The right thumb is drawn far outside the selectable strip. onDraw computes roundTo2(640 / 320) * 100 and reports a high of 200 to onRangeChanged. The first drag of the right thumb then snaps it back to 380. The activity currently calls setSelection(30, false) right after setting the listener. Any later call with another count, or a rotation, hits this path.

There is a second, quieter weakness in the same method. contentWidth is computed as screenWidth - edgePadding * 2, and edgePadding by then already holds the recentred value of the previous pass, not the 18dp base. Take a 1000 px width at density 3. The first pass gives 892 / 30 = 29 per cell, a strip of 870 and padding 65. If the mode then switches to 15 cells, the next pass starts from 1000 - 130 = 870 and ends with cells of 58 and padding 65. A freshly created view would start from 892, get cells of 59, a strip of 885 and padding 57. So the layout depends on history. It also makes a padding comparison between passes unreliable.

I keep the constructor's 18dp value in its own final field, baseEdgePadding, and start every measure from it. For a given width and cell count, the result is then the same on every pass and matches a fresh view. In the 1080 px example nothing changes: 54 goes to 972, then to 32 per cell, a strip of 960 and padding 60, whether it is the first pass or the tenth. The first measure is identical to today because edgePadding was still the base value at that point anyway.

For the positions, I remember edgePadding and totalSpan at the top of onMeasure, before they are overwritten. After the new geometry is known, if either value changed, I turn the current thumbs back into percentages using the old geometry and place them again with the new one. I considered re-running the first-pass conversion from progressLow and progressHigh. That would be wrong, because touch moves never update those fields. Dragged thumbs would jump back to whatever percentages were last set in code. Deriving the percentages from leftPos and rightPos keeps what the user actually chose.

There is one case where the pixels carry no information. If the previous totalSpan was 0, for example when selectedIndex was 0 on that pass, every position collapses onto edgePadding. Dividing by it would produce NaN. In that case I fall back to progressLow and progressHigh, which still hold the last requested values. I also clamp both percentages to 0..100. Positions that are already out of range, like the 700 px above, then come back to the ends of the span instead of staying outside it.

The new minSpan can differ from the old one, so after rescaling I restore the gap rule the touch handlers enforce. If the thumbs end up closer than minSpan, rightPos moves to leftPos + minSpan, capped at totalSpan + edgePadding. leftPos is then pulled back to keep the gap, but never below edgePadding. minSpan is at most totalSpan in the branch that computes it from sliderRange. In the other branch totalSpan is at least the strip width, so the fallback of 10% of the strip fits as well.

In the example, after setSelection(10, false) the high percentage comes out as (700 - 60) / 640 * 100 = 100, so rightPos becomes 320 + 60 = 380. The low stays at 60. With a thumb duration of 1000, sliderRange is 10000 and minSpan is 6000 * 320 / 10000 = 192. The 320 px gap is enough, and onDraw reports 0 and 100. If the thumbs had been at 25% and 30% of the old 640 px span, they would now sit at 140 and 156. That is closer than 192, so rightPos becomes 332 and leftPos 140.

I deliberately do not call onRangeInitialized again. The rescaled positions reach the listener through the next onDraw, unless a progress setter has silenced it. I also leave positionsInitialized and the setters alone. The comments that describe the measure behaviour need to match: the class header, the onMeasure example and the comment over the positions block.

A test should measure the view twice with different selectedIndex values and check that rightPos maps to totalSpan + edgePadding and that the reported high is 100. It should switch between 15 and 30 cells at a 1000 px width and check padding 65 with 30 cells and 57 with 15. It should also check that a pass with unchanged geometry leaves dragged positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a range selector with two thumbs over a strip of equal cells and reports the chosen range
  * to a RangeSliderListener. onMeasure works out the padding, cell width, pixel span and minimum
- * gap from the width, the selected cell count and the listener's thumb duration, and on its first
- * pass places both thumbs from the low and high percentages. Touch events move leftPos or rightPos
+ * gap from the width, the selected cell count and the listener's thumb duration. Its first pass
+ * places both thumbs from the low and high percentages, and a later pass that changes the padding
+ * or the span carries the thumbs over at the same percentages. Touch events move leftPos or rightPos
  * within those bounds. onDraw then paints the thumbs, the frame lines and an optional play
  * indicator, and unless silenced it reports the range as percentages and pixels. The listener must
  * be set before the first measure, because onMeasure reads it.
@@ -42,6 +43,12 @@
 
     private int edgePadding;
 
+    /**
+     * The 18dp padding set in the constructor; every measure starts from it, so the recentred
+     * edgePadding of one pass does not feed into the next.
+     */
+    private final int baseEdgePadding;
+
     private int thumbWidth, thumbHeight, halfThumbWidth;
     private int selectedIndex;
 
@@ -147,7 +154,8 @@
         this.context = context;
         final Resources res = getResources();
         screenWidth = res.getDisplayMetrics().widthPixels;
-        edgePadding = (int) (18 * this.context.getResources().getDisplayMetrics().density);
+        baseEdgePadding = (int) (18 * this.context.getResources().getDisplayMetrics().density);
+        edgePadding = baseEdgePadding;
         thumbPaint = new Paint();
         thumbPaint.setColor(res.getColor(R.color.bg_circle_app));
         linePaint = new Paint();
@@ -217,7 +225,8 @@
     /**
      * Example with a 1080 px portrait width, density 3 and 30 cells: edgePadding starts at 54,
      * contentWidth is 972 and thumbWidth is 32, then contentWidth becomes 960 and edgePadding is
-     * recentred to 60.
+     * recentred to 60. Every pass starts again from baseEdgePadding, so switching between 15 and
+     * 30 cells gives the same padding a freshly created view would get.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -234,7 +243,10 @@
             screenWidth = width;
         }
 
-        contentWidth = screenWidth - edgePadding * 2;
+        // Geometry of the previous pass, used to carry the thumbs over when it changes.
+        final int oldEdgePadding = edgePadding;
+        final int oldTotalSpan = totalSpan;
+        contentWidth = screenWidth - baseEdgePadding * 2;
         // This default of 10% of the first content width stays unless totalSpan turns out narrower
         // than the strip.
         minSpan = (int) (contentWidth * .1f);
@@ -256,8 +268,8 @@
             // minSpan = 6000 * 640 / 20000 = 192 px.
             minSpan = (int) ((float)Math.min(halfThumbs?3000:6000, sliderRange) * totalSpan / sliderRange);
         }
-        // Only the first measure turns the percentages into pixel positions; later measures keep
-        // the pixel positions as they are.
+        // The first measure turns the percentages into pixel positions. A later measure that
+        // changes the padding or the span moves the thumbs to the percentages they stood at.
         if (!positionsInitialized) {
             leftPos = roundTo2(progressLow / 100 * totalSpan) + edgePadding;
             rightPos = roundTo2(progressHigh / 100 * totalSpan) + edgePadding;
@@ -265,6 +277,24 @@
                 listener.onRangeInitialized((int)leftPos, (int)rightPos);
             }
             positionsInitialized = true;
+        } else if (oldEdgePadding != edgePadding || oldTotalSpan != totalSpan) {
+            double low = progressLow;
+            double high = progressHigh;
+            // With no previous span every position sat on the padding, so the last set
+            // percentages are the only record of the range.
+            if (0 != oldTotalSpan) {
+                low = (leftPos - oldEdgePadding) / oldTotalSpan * 100;
+                high = (rightPos - oldEdgePadding) / oldTotalSpan * 100;
+            }
+            low = Math.max(0, Math.min(100, low));
+            high = Math.max(0, Math.min(100, high));
+            leftPos = roundTo2(low / 100 * totalSpan) + edgePadding;
+            rightPos = roundTo2(high / 100 * totalSpan) + edgePadding;
+            // Keeps the gap at minSpan or more, as the touch handling does.
+            if (rightPos - leftPos < minSpan) {
+                rightPos = Math.min(leftPos + minSpan, totalSpan + edgePadding);
+                leftPos = Math.max(edgePadding, rightPos - minSpan);
+            }
         }
         setMeasuredDimension(width, thumbHeight);
     }
